Once provisioning has started there is no way to stop it. If the user backs out or the screen goes away while the device has no network, the call keeps polling for about ten seconds. It then broadcasts a registration failure the user never asked to see, and if the network comes back it goes on to send the request and register.

Callers need a way to abandon a pending provisioning run before the request goes out. The abandoned run should report failure quietly.

Today get() starts by waiting for connectivity. The loop polls IsConnected every 500 ms and gives up after 20 tries. Nothing outside the method can influence it, so a caller that no longer wants the result has only one option: wait for the run to finish. The run then ends in one of two ways. If the network never comes up, it broadcasts REGISTRATION_NOK with 503. If the network does come up, it sends the request and may register. Both outcomes are wrong for someone who has already left the flow. Interrupting the worker thread does not help either, because the InterruptedException is caught, printed and counted as an ordinary try.

I want a cancel() method on the instance that sets a volatile flag, since it is called from a different thread than the one running get(). The wait loop checks the flag as one more condition. Right after the loop, a cancelled run is handled before the connectivity branch: it logs and falls through with b_result still false. It broadcasts no registration event and sends no HTTP request.

I prefer this to making the interrupt meaningful. An interrupt is only seen while the thread sleeps, it is easily swallowed elsewhere, and it would change what the existing catch does. A flag is explicit and leaves the interrupt handling exactly as it is. I also keep the field and the method together just above get(), because nothing else in the class reads them.

There are a few edge cases. Cancel is checked only up to the point where the request is about to be built. A cancel() that lands after that check, or during execute and parsing, does not stop anything, so the run commits the configuration and registers as before. I state this in the method's comment. Aborting halfway through UpdateConfig would leave a half-written identity, which is worse than finishing. The flag is never reset, so a cancelled instance stays cancelled. That should be fine because the constructors build a fresh URL per instance and instances are probably created per attempt. Calling cancel() before get() makes get() return false immediately without touching the network. Callers that never call cancel() see no difference at all.

Two examples show the change. With the network down and cancel() called one second in, today's get() keeps sleeping until the 20th try, broadcasts REGISTRATION_NOK with 503 and returns false. With the change, the loop exits at the next 500 ms poll and get() returns false with no broadcast. With the network up and cancel() called before get(), today the request is sent and a 200 reply leads to register. With the change, get() returns false and nothing is requested. A test should pin three things: no broadcast and no request after an early cancel, the unchanged 503 broadcast when nobody cancels, and that a cancel after a successful parse still leaves the result true.

@@ -133,6 +133,20 @@
 	}	
 	
 	/**
+	 * Set by cancel() from any thread; read by get() while it waits for the network.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks a pending get() to give up before it sends the request: the network wait stops at its
+	 * next poll and get() returns false without broadcasting a registration event. Once the
+	 * request has been sent the call has no effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
 	 * Returns true when the server answers 200 and either the body parses or there is no entity,
 	 * in which case nothing is registered. An exception from the request, the parse stream or
 	 * register is only logged and yields false without a broadcast.
@@ -145,9 +159,9 @@
 		Log.d(TAG, "ProvisioningSync : Start http request :"+hidePassword(mStringUrl));
 		try {
             int count = 0;
-            // Polls every 500 ms for at most 20 tries, about 10 seconds; an interrupt is printed
-            // and still counts as a try.
-            while (count < 20 && !mNetworkService.IsConnected()) {
+            // Polls every 500 ms for at most 20 tries, about 10 seconds, and stops early once
+            // cancel() is called; an interrupt is printed and still counts as a try.
+            while (count < 20 && !mCancelled && !mNetworkService.IsConnected()) {
                 try {
                     Thread.sleep(500);
                     Log.d(TAG, "doInBackground wait network!");
@@ -157,7 +171,10 @@
                 count++;
             }
             
-            if(!mNetworkService.IsConnected()) {
+            if (mCancelled) {
+                Log.i(TAG, "Provisioning cancelled before the request was sent");
+            }
+            else if(!mNetworkService.IsConnected()) {
                 Log.w(TAG, "Provisioning network failed");
 				evtRegInt.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,  new NgnRegistrationEventArgs(0,
                                 NgnRegistrationEventTypes.REGISTRATION_NOK, (short) 503, ""));
